The splash and guide tests only cover a splash launched with a "from" extra, and first use is never checked on its own. Nothing confirms that a plain launch, with no "from" extra, still opens the guide on time. Nothing shows what the guide does while "first_use" is still true. It should stay on screen even when "isHelp" is false, and start nothing until the user enters. A first launch from the home screen is the most common path, so it should be covered alongside the cases that are already tested.

The first splash test builds `StartActivity` with an intent that carries "from" set to "tcu3.notifyopen". It sets `startTime` to -1, waits for the copy, then idles the main looper. At 1900 ms nothing has been started yet. After 100 ms more, the next started activity is `HelpActivity` and its "from" extra equals the launch's value. That pins the forwarding, but only for a launch that has the extra. The back test also builds the splash without an intent. It destroys the splash before the delay ends, though, so it never reaches the point where the guide intent is built from a launch that lacks "from".

On the guide side, `guideButtonsTurnItsThreePagesAndEnterOpensTheMainScreen` runs with whatever preferences the fresh application has. It clicks straight into the paging buttons. It never asserts that the guide stayed put after creation, so it does not show that the first-use guide refrains from passing on. `afterFirstUseTheGuideGoesStraightOnUnlessAskedForAndBackEnters` sets "first_use" to false and then tries "isHelp" true and false. The combination that matters most for a new user, "first_use" true with "isHelp" false, is not exercised anywhere. The header comment says the choice between paging and passing straight on depends on both preferences, so half of that table is untested.

I want to cover a plain first launch from end to end. The splash is opened by an `ACTION_MAIN` intent with no extras and hands over to the guide after two seconds, and the guide, on first use, waits for the user whatever "isHelp" says. This stays within the file's job, which is the splash and the guide, and it adds cases without loosening any existing check.

For the splash I add a separate test rather than widening the first one. The first test also checks the animation and the three copied files under mounted storage. Repeating those would only duplicate it. The new test keeps just the timing and the intent checks. It sets `startTime` to -1 and builds the splash with `new Intent(Intent.ACTION_MAIN)`. It calls `TestSupport.waitForCopy()` and then uses the same 1900 ms plus 100 ms split. That puts nothing started at 1900 and `HelpActivity` at 2000, with `getStringExtra("from")` returning null and the splash finishing. Suppose the splash copies the launch's extra onto the guide intent. With "from" set to "tcu3.notifyopen" the guide gets that string, as the first test already checks. With no extra it gets null, and `getStringExtra` on an absent or null value returns null. I do not mount storage here. The back test also waits for the copy without mounting it, so the copy thread probably completes either way. If the splash read the extras bundle without checking for its absence, this test would surface that.

I thought about turning the splash steps into a shared helper that both splash tests call. The first test, though, interleaves the focus change and the animation check between setup and the wait. A helper would have to split around that and would make the first test harder to read. Two explicit tests are clearer at this size.

For the guide, the new test commits "first_use" true and "isHelp" false explicitly rather than relying on defaults. That keeps it independent of whatever defaults the activity probably assumes. It builds `HelpActivity` and asserts that no activity was started and that the guide is not finishing. It checks that the `ScrollLayout` still holds its three pages. Then it clicks `help_main_first_enter_button` and expects `AllActivity` to start and the guide to finish. Under the present tests, a guide that skipped itself on first use whenever "isHelp" was false would go unnoticed. Under the new test, that guide would start `AllActivity` during setup, and the first `assertNull` would fail.

The existing paging test gets the same two checks right after setup. They assert no started activity and no finishing before the first click. It runs with the application's fresh preferences, which are presumably first use. That makes it state outright that the guide waits, instead of leaving it implied by the later clicks. It also guards the final `getNextStartedActivity()`: an intent started during creation can no longer satisfy the end assertion by accident.

The `assertFalse` import is new, since the file so far only uses `assertEquals`, `assertNull` and `assertTrue`. The header comment also gets a sentence noting that a launch without "from" hands the guide none and that first use keeps the guide regardless of "isHelp". Otherwise the summary would no longer describe everything the file checks.

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application and preferences, so committing preferences in the new guide test cannot leak into the paging test. The `startTime` reset to -1 is still needed in the new splash test, or `waitForCopy` could return before the copy has begun. The looper clock is still at 0 when the wait ends, as the header describes, so the 1900 and 100 ms steps land at the same moments as in the first test.

No production code changes, and no existing assertion is dropped or weakened. Every added check sits on the paths the header already names: the splash's two-second handoff and the guide's preference-driven choice.

@@ -2,7 +2,9 @@
  * Covers the splash and the three-page guide. The splash animates, copies its bundled database,
  * icon and apk on a thread, then after two seconds opens the guide with the launch's "from" extra.
  * The guide either pages with its buttons and enters the main screen, or passes straight on,
- * depending on the "first_use" and "isHelp" preferences. Setting startTime to -1 marks the copy as
+ * depending on the "first_use" and "isHelp" preferences. A plain launch without "from" hands the
+ * guide no "from" either, and on first use the guide stays on screen whatever "isHelp" says.
+ * Setting startTime to -1 marks the copy as
  * not yet done, and waitForCopy polls in real time until it changes, so the looper clock stays at
  * 0 while the copy runs.
  */
@@ -10,6 +12,7 @@
 
 import static com.lanlezo.main.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,24 @@
 	}
 
 	@Test
+	public void plainLaunchWithoutFromOpensTheGuideWithoutIt() {
+		// A launch from the home screen carries no "from" extra. The guide still opens at 2000 ms
+		// and receives no "from" value.
+		((AppData) RuntimeEnvironment.getApplication()).setStartTime(-1);
+		ActivityController<StartActivity> controller = Robolectric
+				.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		StartActivity splash = controller.get();
+		TestSupport.waitForCopy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent guide = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), guide.getComponent().getClassName());
+		assertNull(guide.getStringExtra("from"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backDuringTheSplashOpensNoGuideAfterwards() {
 		((AppData) RuntimeEnvironment.getApplication()).setStartTime(-1);
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -88,6 +109,9 @@
 	@Test
 	public void guideButtonsTurnItsThreePagesAndEnterOpensTheMainScreen() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		// On first use the guide waits for the user instead of passing straight on.
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
 		ScrollLayout pager = (ScrollLayout) help.findViewById(R.id.help_main_wrapper);
 		assertEquals(3, pager.getChildCount());
 		// Each click scrolls by a multiple of the pager's width. The scroll runs over looper
@@ -100,6 +124,23 @@
 		await(() -> pager.getScrollX() == 0);
 		help.findViewById(R.id.help_main_page_two_goto_second).performClick();
 		await(() -> pager.getScrollX() == pager.getWidth());
+		help.findViewById(R.id.help_main_first_enter_button).performClick();
+		assertEquals(AllActivity.class.getName(),
+				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void onFirstUseTheGuideStaysEvenWhenNotAskedFor() {
+		// While "first_use" is still true, "isHelp" set to false does not skip the guide. It stays
+		// on screen with its three pages until the enter button is used.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("first_use", true).putBoolean("isHelp", false).commit();
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+		ScrollLayout pager = (ScrollLayout) help.findViewById(R.id.help_main_wrapper);
+		assertEquals(3, pager.getChildCount());
 		help.findViewById(R.id.help_main_first_enter_button).performClick();
 		assertEquals(AllActivity.class.getName(),
 				shadowOf(help).getNextStartedActivity().getComponent().getClassName());
